When a request is refused, the resulting RequestException often says nothing useful: a failed HTTP status has no reason, and a non-zero code without a server description gives an empty one. Every such refusal should reach the caller intact, with a reason that identifies it.

Two checks in this method raise a RequestException on purpose, and both can leave the caller guessing. A failed HTTP status throws one with no argument, although resp.statusCode is at hand. A non-zero code uses optString("description"), which yields an empty string when the key is absent, and on Android the text "null" when the value is JSON null. The code itself is then dropped. Both throws also sit inside the try, so the final catch of Exception takes them and builds a second RequestException from e.getMessage(). That discards the first object and its stack trace, and the reason survives only if RequestException hands it to its superclass message, which it probably does but should not have to.

I give each check a reason of its own and let a RequestException pass through untouched. Moving the checks below the try would also avoid the second wrapping, but parsing has to stay between them and still needs its failures translated, so a dedicated catch is the smaller step. It goes after the HttpException clause, which keeps using getDescription(), and before the general one, which still converts parse errors and the like.

Take status 503. Today the exception is created empty and then rebuilt from its own message, probably null; afterwards the caller receives the reason "HTTP status 503". Take a successful status with the body {"code":7}. Today the reason starts as an empty string; afterwards it is "error code 7". With {"code":7,"description":"bad key"} the reason is "bad key", as the server wrote it.

Callers that display the reason will notice the new texts where they had nothing before, and I still have to check that none of them treats a missing reason as a special case. ClientLogRequest has its own fetch, so it is unaffected. Tests should pin down the failed status, a description that is absent, null, empty or filled, and a malformed body still ending as a RequestException.

@@ -93,20 +93,28 @@
 
 			CommonUtil.logDebugTagged(appKey, appSecret, "fetch resp: " + new String(resp.content));
 			if (!CommonUtil.isSuccessStatus(resp.statusCode)) {
-				throw new RequestException();
+				throw new RequestException("HTTP status " + resp.statusCode);
 			}
 
 			JSONObject respJson = new JSONObject(new String(resp.content));
 			int code = respJson.getInt("code");
 			// Unlike ClientLogRequest, success here means code 0, and the server's description
-			// becomes the exception reason.
+			// becomes the exception reason. Without a usable description the code itself is
+			// reported.
 			if (code != 0) {
-				String description = respJson.optString("description");
+				String description = respJson.isNull("description") ? "" : respJson.optString("description");
+				if (description.length() == 0) {
+					description = "error code " + code;
+				}
 				throw new RequestException(description);
 			}
 			return respJson;
 		} catch (HttpFacade.HttpException e) {
 			throw new RequestException(e.getDescription());
+		} catch (RequestException e) {
+			// Raised by the status and code checks above; it already carries its reason, so it must
+			// not be wrapped again below.
+			throw e;
 		} catch (Exception e) {
 			throw new RequestException(e.getMessage());
 		}
